The site filter can only match a place by one field at a time: by region, by country, or (by default) by site name. A user typing "malta" or "gozo" into the site box gets nothing unless the caller has switched to exactly the right mode beforehand. Please add a further filter mode bit, 0x800, that keeps a place when the text appears in its site, region or country. The existing modes must behave as they do now.

Inside ItemFilter, performFiltering reduces each Place row to one lowercase string, valueText, and keeps the row if that string contains the lowercased constraint. Which field becomes valueText depends on filterMode. Bit 0x200 selects region. Bit 0x400 selects country. With neither bit set, the site is used. Null fields give a null valueText, and such a row never matches. Because only one field is ever compared, there is no way to get a single free-text search across site, region and country, even though the drop-down shows the country under the site and users will naturally type either one.

I want a new bit, 0x800, that keeps a row when any of the three fields contains the constraint. Building one valueText by joining the fields would be the smallest change, but it is wrong. A constraint could then match across the boundary between two fields. It would also need a separator that might collide with user text. Instead I replace valueText with a boolean matches. A small helper, containsIgnoreCase, checks one field at a time. It returns false for a null field and otherwise lowercases the field and calls contains. That keeps today's rule that a missing field never matches, and all four branches read the same way. The non-Place branch still lowercases toString() and calls contains, so it behaves exactly as before.

For precedence, 0x200 and then 0x400 are still checked first. The new bit only takes effect when neither of them is set. A mode that combines 0x800 with one of the older bits therefore keeps its current meaning. Only the exact case "0x800 without 0x200 and 0x400" changes behaviour, and today that case silently falls back to site matching. The modes come from WrappedListAdapter's getFilterMode through filterWithMode, and they are probably the 0x200 and 0x400 values, so existing callers are unaffected. The filterMode comment has to describe the new bit and its place in the precedence order. The header handling after the loop is untouched: places are still prepended, and with more than four headers the last one still counts newValues.size() minus places.length.

As an example, take a Place with site "Blue Hole", region "Gozo" and country "Malta", and the constraint "malta". With mode 0 the site "blue hole" does not contain "malta", so the row is dropped, and that stays true. With mode 0x800 the present code also drops it, because it falls through to the site. The new code keeps it through the country. With constraint "gozo" and mode 0x800, the row now matches through the region. A Place whose site is null but whose country is "Malta" matches "malt" under 0x800, while under mode 0 it still does not match.

A test should pin down several cases. Each older mode must give the same result lists as before. With 0x800, a row must match through each of the three fields separately. Null fields must be skipped without an exception. When 0x800 is combined with 0x200, only the region should count. String items in adapters built without places must still filter on toString.

@@ -409,9 +409,18 @@
 
         /**
          * Bit flags: 0x200 matches Place rows by region and 0x400 by country, with 0x200 taking
-         * precedence when both are set; with neither, rows match by site.
+         * precedence when both are set; 0x800 matches by site, region or country and applies only
+         * when neither of the other two is set; with none of them, rows match by site.
          */
         public int filterMode = 0;
+
+        /**
+         * True when field is not null and its lowercase form contains lowerPrefix.
+         */
+        private boolean containsIgnoreCase(String field, String lowerPrefix) {
+
+            return field != null && field.toLowerCase().contains(lowerPrefix);
+        }
 
         /**
          * Runs the filter synchronously on the calling thread with the given mode and returns the
@@ -463,21 +472,25 @@
 
                 for (int i = places == null ? 0 : places.length; i < count; i++) {
                     final T value = values.get(i);
-                    final String valueText;
+                    final boolean matches;
                     if (places != null && value instanceof Place) {
                         Place p = (Place) value;
                         if ((filterMode & 0x200) != 0)
-                            valueText = p.region != null ? p.region.toLowerCase() : null;
+                            matches = containsIgnoreCase(p.region, prefixString);
                         else if ((filterMode & 0x400) != 0)
-                            valueText = p.country != null ? p.country.toLowerCase() : null;
+                            matches = containsIgnoreCase(p.country, prefixString);
+                        else if ((filterMode & 0x800) != 0)
+                            matches = containsIgnoreCase(p.site, prefixString)
+                                    || containsIgnoreCase(p.region, prefixString)
+                                    || containsIgnoreCase(p.country, prefixString);
                         else
-                            valueText = p.site != null ? p.site.toLowerCase() : null;
+                            matches = containsIgnoreCase(p.site, prefixString);
                     } else {
-                        valueText = value.toString().toLowerCase();
+                        matches = value.toString().toLowerCase().contains(prefixString);
                     }
 
                     // Match against the whole value
-                    if (valueText != null && valueText.contains(prefixString)) {
+                    if (matches) {
                         newValues.add(value);
                     }
 
